The poll service shows a "new message" notification whenever a conversation's stored stamp changes and it still has unread messages. But the stamp also changes when messages are only read, for example on another device, and no new message has arrived. If a conversation goes from 3 unread to 1 unread with the same last message time, the user gets a notification for an old message. Notifications should appear only when a conversation shows new activity: a different last message time or a higher unread count. The stored stamp format must stay the same.

Each tick builds a stamp for every open conversation by joining `last_message_at`, a pipe, and `unread_count`. It compares that with the stamp stored through `getLastNotifiedStamp`. Outside the first run, any difference at all counts as a change. The new stamp is stored, and then a notification is raised if `unread > 0`, the conversation is not the active chat, and the preview does not start with "You:". The only check on the size of the change is `unread > 0`. The code never asks whether the change came from something new arriving.

That is the gap. A stamp can change in ways that mean nothing new arrived. The clearest case is reading. If the agent reads some messages elsewhere and the server's count drops while the last message time stays put, "T|3" becomes "T|1". Today that is a change, unread is 1, the preview is a customer's text, so `NotificationHelper.showNewMessage` fires for a message the user has partly dealt with already. Dropping to zero is harmless only because `hasInbound` is then false.

What I want is a notion of "new activity": the last message time differs from the stored one, or the unread count went up. A change that keeps the time and lowers or keeps the count is only reading. It should still be stored, so the next comparison uses the fresh state, but it should not notify. Storing it first is already how the code treats every filtered change. The existing comment about changes being "used up" stays true, and I add this case to its list.

I could change the stamp itself, for example by storing only the time, or by storing the count in a separate preference. Both would change a stored format that saved data depends on, and stamps already written would stop matching. So the format stays exactly `lastAt + "|" + unread`, and I parse the previous stamp when comparing. A small private static helper takes the previous stamp, the current time string and the current count, and returns whether the conversation moved on. It splits at `lastIndexOf('|')`. The unread part is always an integer with no pipe, so the last pipe is the separator even if a time string ever contained one. If the time part differs, that is activity. Otherwise it parses the count and returns whether the new count is greater.

For edge cases, a missing stamp must keep today's behaviour: a conversation that appears after initialization with unread messages should notify. I don't know whether `getLastNotifiedStamp` returns null or an empty string for an unknown id, so the helper handles both. Null returns true directly. An empty string has no pipe, so `lastIndexOf` gives -1, which also returns true. A stamp whose count part does not parse also counts as activity, so a damaged stored value can never silence notifications for good. The first-run path is untouched. It only records stamps, and the `markNotificationInitialized` logic after the loop does not change.

Here are two examples. Stored "T|3", server now reports time T with 1 unread. Today the stamps differ, `unread > 0`, and a notification appears. With the new check the time part "T" equals `lastAt` and 1 > 3 is false, so the service stores "T|1" and stays quiet. Next, from stored "T|1" a customer writes and the server reports "T2|2". The time differs, so it counts as activity, and the notification appears as before. A same-second burst that moves "T|1" to "T|2" also still notifies, because the count rose.

Some cases now behave differently, and I accept them. If the agent reads two messages and one new one arrives between polls with the same second as the old last message, "T|3" to "T|2" would stay quiet. That needs identical timestamps, and it is far rarer than the spurious notification it prevents. If the time changes and the count drops, for example "T|3" to "T2|1", that still notifies, which is right, because a newer message exists.

Other things stay as they are. The active-chat check and the "You:" check stay, and the new condition is simply added to the same `if`. The class header describes the trigger as "When the stamp changes", which becomes inaccurate, so I reword it to say the stamp must show new activity. I also extend the stamp comment with the read-only example so the rule sits next to the code that builds the stamp. Nothing that callers use changes. The service is still started and stopped by class name, and its public lifecycle methods are untouched.

A test should pin down the helper and the notify decision. Null, empty and pipe-less previous stamps count as activity. A malformed count after the pipe counts as activity. The same time with a lower or equal count does not. The same time with a higher count does, and a different time does with any count. At the service level, a poll sequence of "T|3" followed by "T|1" should raise no notification and should store "T|1". Then "T2|2" should raise exactly one.

@@ -3,8 +3,9 @@
  * raises notifications for new inbound messages. A main-thread Handler reposts pollRunnable while
  * running is true. Each tick passes the network work to a single-thread executor, so requests run
  * one at a time off the UI thread. SessionStore keeps each conversation's last seen state as a
- * stamp. When the stamp changes, the conversation has unread messages, it is not the active chat
- * and its preview does not start with "You:", NotificationHelper is called. The service stops
+ * stamp. When the stamp shows new activity (a different last message time or a higher unread
+ * count), the conversation has unread messages, it is not the active chat and its preview does
+ * not start with "You:", NotificationHelper is called. The service stops
  * itself when no token is stored or the server answers 401.
  */
 package com.ralvatia.fbunified;
@@ -134,22 +135,25 @@
                             String lastAt = c.optString("last_message_at", "");
                             String preview = c.optString("last_message_preview", "");
                             // Time and unread count together make up the stamp. For example "T|2"
-                            // becoming "T2|3" after a new message counts as a change.
+                            // becoming "T2|3" after a new message counts as a change. A change that
+                            // keeps the time and lowers or keeps the count, such as "T|3" becoming
+                            // "T|1" after messages were read elsewhere, is no new activity.
                             String stamp = lastAt + "|" + unread;
                             String prev = this.session.getLastNotifiedStamp(id);
                             if (firstRun) {
                                 this.session.setLastNotifiedStamp(id, stamp);
                             } else if (!stamp.equals(prev)) {
                                 // The stamp is stored before the filters run. A change that is
-                                // filtered out (agent reply, open chat, zero unread) is used up
-                                // and will not notify later.
+                                // filtered out (agent reply, open chat, zero unread, messages only
+                                // read) is used up and will not notify later.
                                 this.session.setLastNotifiedStamp(id, stamp);
                                 boolean hasInbound = unread > 0;
+                                boolean isNewActivity = isNewActivity(prev, lastAt, unread);
                                 boolean isOpenChat = id == activeConvId;
                                 // Previews starting with "You:" are treated as sent by the agent
                                 // and never notify.
                                 boolean fromAgent = preview.startsWith("You:");
-                                if (hasInbound && !isOpenChat && !fromAgent) {
+                                if (hasInbound && isNewActivity && !isOpenChat && !fromAgent) {
                                     NotificationHelper.showNewMessage(getApplicationContext(), id, c.optString("sender_name", "Customer"), c.optString("page_name", "Facebook Page"), c.optString("badge_color", "#1877F2"), preview);
                                 }
                             }
@@ -164,4 +168,29 @@
             });
         }
     }
+
+    /**
+     * Tells whether a conversation moved on since the stored stamp: its last message time differs
+     * or its unread count went up. A missing, empty or unreadable stamp counts as new activity.
+     */
+    private static boolean isNewActivity(String prev, String lastAt, int unread) {
+        if (prev == null) {
+            return true;
+        }
+        // The unread part is a plain number, so the last separator splits time from count.
+        int sep = prev.lastIndexOf('|');
+        if (sep < 0) {
+            return true;
+        }
+        if (!prev.substring(0, sep).equals(lastAt)) {
+            return true;
+        }
+        int prevUnread;
+        try {
+            prevUnread = Integer.parseInt(prev.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return unread > prevUnread;
+    }
 }
